The chat media screen only turns away a missing chat id. An empty or whitespace-only id still opens the screen and builds all four media tabs, which then look up media for a chat that cannot exist. A blank id should be treated like a missing one. The shared start helper should not open the screen for such an id at all, rather than opening a screen that closes at once.

Today `onCreate` reads `EXTRA_LOCAL_CHANNEL_ID` and bails out only when the value is `null`. Anything else passes: the app bar, tab layout and pager are built, and `MediaPagerAdapter` hands `chatId` to `ChannelMediaFragment.newInstance` for every tab. The `start` helper puts whatever it receives into the intent without looking at it. A blank id therefore reaches four fragments as a perfectly ordinary-looking key. Nothing on screen tells the user the chat is unknown, and each fragment probably runs a lookup that returns nothing.

I want one rule for what counts as a usable id: not null, and not empty after trimming. I'll put it in a small private static helper next to `start`, so the launcher and the activity apply the same test.

In `onCreate`, the existing null branch widens to use the helper. It still calls `finish()` and returns before the app bar is created. In `start`, the helper lets the method return without launching anything when the id is unusable. This is the one difference a caller can notice. Today `ChatActivity` and `ContactDetailsActivity` pass `chat.getId()` or a channel id, and a null id there currently opens the activity for a result that comes back cancelled almost immediately. After the change, no activity starts and no result arrives. Those callers only launch the screen and probably do not wait on request code 1 for this case, but that still has to be checked. For any real id, `start` behaves exactly as before.

I considered trimming the id and carrying on with the trimmed value. That would quietly change which chat is queried when an id has stray spaces around it, and the task does not ask for that. Rejecting blank values is the narrower rule. An id like " 42 " stays as it is and passes, as it does now. I also keep the check in `onCreate` and do not rely on `start` alone, because the activity can be reached by other intents or restored from a stored intent. The javadoc on `start` and the comment above the `onCreate` check both need rewording, since they describe the old behaviour.

Examples. With an extra of "", the present code builds the whole layout, and the pager creates `ChannelMediaFragment` instances for chat "" for the current page and its neighbour. The new code finishes right after `setContentView`. With "   ", the result is the same under both versions as with "". With "123", nothing changes: the tabs media, files, audio and contacts are created for "123". A test should call `start` with null, "" and "  " and confirm that no activity is launched. It should also launch the activity directly with a blank extra and confirm it is finishing and has no pager. Finally, it should confirm that a normal id still produces four tabs.

@@ -40,12 +40,23 @@
 
     /**
      * Launched for a result with request code 1; the id travels under EXTRA_LOCAL_CHANNEL_ID.
+     * A null, empty or whitespace-only id opens nothing, since there is no chat to show.
      */
     public static void start(Activity context, String chatId){
+        if(!isUsableChatId(chatId)) {
+            return;
+        }
         Intent intent = new Intent(context, ChatMediaActivity.class);
         intent.putExtra(EXTRA_LOCAL_CHANNEL_ID,
                 chatId);
         context.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * An id is usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isUsableChatId(String chatId) {
+        return chatId != null && !chatId.trim().isEmpty();
     }
 
     @Override
@@ -63,8 +74,9 @@
 
         chatId = getIntent().getStringExtra(EXTRA_LOCAL_CHANNEL_ID);
 
-        // Without an id nothing else is built; return stops onCreate right after finish.
-        if(chatId == null) {
+        // Without a usable id (missing, empty or only whitespace) nothing else is built; return
+        // stops onCreate right after finish.
+        if(!isUsableChatId(chatId)) {
             finish();
             return;
         }
